On the article list, typing in the search box narrows the rows, but pressing the keyboard's search or enter key does nothing. Someone who types "tik", sees a single article left and presses search still has to tap the row. Someone whose text matches nothing gets an empty list with no explanation. Submitting a search should open the article when exactly one matches, exactly as tapping it would, including the web screen and the interstitial. When nothing matches, the user should get a short message. With several matches, the filtered list should stay as it is.

Today the search box only reacts to typing. `onQueryTextChange` lowercases the query with the default locale and rebuilds `adapter.filteredItems` from `adapter.allItems`. It keeps every item whose lowercased title contains the query, or all of them when the query is empty, then notifies the adapter. `onQueryTextSubmit` returns false and does nothing else; its comment says filtering already happens on each change. So the submit key, the most natural thing to press after typing a search, has no effect of its own on this screen.

The opening logic lives inside `ItemClickListener.onItemClick`. It builds an intent for `Correction_WebActivity` with the extras "Link" and "name", starts it for result with request code 100, and then calls `InterstitialAdHelper.showInterstitial`. If submit is going to open an article, it must do exactly the same thing. A second copy of those five statements would drift the first time someone changes an extra name or the ad call. So I am pulling them into one public method, `openArticle(ProgramItem item)`, on the activity. The listener then just passes `adapter.filteredItems.get(position)` to it. The lookup still uses `filteredItems`, not `allLinks`, so a tap on a filtered row opens what is displayed, as before. The extras, the request code and the order of start-then-interstitial stay identical. Inside the activity the calls become `startActivityForResult(intent, 100)` and `showInterstitial(this)` instead of going through `alldatalink.this`; that is the same object.

Next is what submit should do with the matches. Opening the first match of several would be arbitrary, because which one comes first depends only on array order. So the rule follows the count after filtering. Zero matches shows a toast. One match opens it. Several leave the filtered list for the user to choose. This needs `android.widget.Toast`, a platform class in the same package as the widgets already imported. The message is built in code as `No article matches "` plus the query plus a closing quote, because I won't assume a string resource exists for it.

Before counting, submit calls `onQueryTextChange(query)` itself. The search view normally reports every change first, so this is usually redundant. But it makes the count depend only on the submitted text, not on whatever state the adapter was last left in. Running the filter a second time with the same query is harmless: it clears and rebuilds the same list and notifies again.

Submit keeps returning false, as before. Its comment said the search view may carry out its default handling, and I am keeping that. Returning true would suppress the default handling for every submit, including the zero- and many-match cases where we only show a toast or nothing. The new comment in that method explains the three outcomes, so the old note that submitting "does nothing extra" goes away. The file header currently describes only taps; it gets one sentence about submit so the overview stays true.

Worked examples, using the four titles in the file. Submitting "tik" currently leaves the single row "Is it similar to tik tok" on screen and nothing else happens. With the new lines, the filter again yields that one item, so the web screen opens with "Link" set to `links[2]` and "name" set to `titles[2]`, followed by the interstitial. Submitting "moj" matches three titles, because "Moj Short Video In Hindi" lowercases to contain "moj". Both before and after, the three filtered rows simply remain. Submitting "xyz" today shows an empty list silently; afterwards the same empty list appears along with the toast `No article matches "xyz"`.

Edge cases follow from the filter. An empty query restores all four items. That is more than one match, so a direct call with "" opens nothing and shows no toast. The search view itself probably never submits empty text anyway. Case does not matter, since both sides go through `toLowerCase(Locale.getDefault())`. A query that matches exactly one title only partially, such as "account", still counts as a single match and opens "How to create account in moj short video app". That fits the "contains" semantics the list already uses.

Nothing outside the file should notice a difference in tap behaviour. Another screen starts this activity with a plain intent. The existing test flow sets up the activity and filters through `onQueryTextChange`. It also clicks position 0 after filtering and checks the "Link" and "name" extras against index 2. All of that still works, because the click path produces the same intent from the same `filteredItems` entry. The only new public name is `openArticle`. All existing fields keep their names and types.

A test should pin down the three submit outcomes. Submitting "tik" should start `Correction_WebActivity` with `links[2]` and `titles[2]` in the extras. Submitting "moj" should start nothing and leave the adapter count at 3. Submitting "xyz" should start nothing, leave the count at 0, and show the toast with that exact text. It is also worth checking that a tap after filtering still yields the same extras as before, since that path now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Lists four help articles, each built from the same index in the titles, links and icons arrays,
  * and lets the search view filter them by title. Tapping a row opens the article's link in
- * Correction_WebActivity and then shows an interstitial ad. Each onCreate replaces the static
- * allLinks with the new list and loads a native ad into the banner layout.
+ * Correction_WebActivity and then shows an interstitial ad. Submitting a search opens the article
+ * the same way when exactly one title matches, shows a short message when none does, and leaves
+ * the filtered list in place when several do. Each onCreate replaces the static allLinks with the
+ * new list and loads a native ad into the banner layout.
  */
 package com.landelio.app.newmojguide;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import app.ads.AllDataLinkAdListener;
 import app.ads.ProgramItem;
@@ -85,7 +88,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing extra, since filtering already happens on each text change.
+        // Apply the same filter the text changes use, so the count below depends only on the
+        // submitted text and not on whatever the adapter last showed.
+        onQueryTextChange(query);
+        int matches = adapter.filteredItems.size();
+        if (matches == 0) {
+            // Nothing to open; say so instead of leaving an empty list with no hint.
+            Toast.makeText(this, "No article matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        } else if (matches == 1) {
+            // A single match is unambiguous, so open it just as a tap on its row would.
+            openArticle(adapter.filteredItems.get(0));
+        }
+        // With several matches the filtered list stays on screen for the user to pick from.
+        // Returning false lets the SearchView carry out its default handling as well.
         return false;
     }
 
@@ -134,22 +149,30 @@
         this.handler.postDelayed(this.resumeTask, 4000);
     }
 
+    /**
+     * Opens the given article in Correction_WebActivity and then requests the interstitial, the
+     * same way for a tapped row and for a search submitted with a single match.
+     */
+    public void openArticle(ProgramItem item) {
+        Intent intent = new Intent(getApplicationContext(), Correction_WebActivity.class);
+        intent.putExtra("Link", item.url);
+        intent.putExtra("name", item.title);
+        // Request code 100 identifies this launch in any result that comes back.
+        startActivityForResult(intent, 100);
+        // The interstitial is requested right after the web screen is started, not after it
+        // closes.
+        InterstitialAdHelper.showInterstitial(this);
+    }
+
     public class ItemClickListener implements AdapterView.OnItemClickListener {
         public ItemClickListener() {
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Intent intent = new Intent(alldatalink.this.getApplicationContext(), Correction_WebActivity.class);
             // The position is looked up in filteredItems, the list onQueryTextChange narrows,
             // rather than in allLinks.
-            intent.putExtra("Link", adapter.filteredItems.get(position).url);
-            intent.putExtra("name", adapter.filteredItems.get(position).title);
-            // Request code 100 identifies this launch in any result that comes back.
-            alldatalink.this.startActivityForResult(intent, 100);
-            // The interstitial is requested right after the web screen is started, not after it
-            // closes.
-            InterstitialAdHelper.showInterstitial(alldatalink.this);
+            openArticle(adapter.filteredItems.get(position));
         }
     }
 }
